The KC066 test checks one value well inside the 20-80 range and two values far outside it, all with E00501 at 3. Nothing shows that the thresholds hold close to each limit on both sides, or that other ratios come out right. Add cases just inside and just outside 20 and 80, plus a couple of other divisors, so that a drift in the thresholds or in the formula is caught.

Today soglieCoerenzaESegno builds KC066 through the kc066 helper with "120" and "3" and expects 40, which is inside 20-80. Then "300" is expected to be incoherent and "-60" to be negative and incoherent. All three values sit far from the thresholds. If the minimum moved to 15 or the maximum to 90, each of them would still pass. E00501 is always "3", so a formula that divided by a constant would also pass. The pairs 120 and 3 giving 40, 300 giving a value above 80, and -60 giving a negative value are all consistent with B00501 divided by E00501. I take that as probably the formula and build the new expected values on it.

I want inputs that land a couple of units from each threshold. I leave the exact limits alone because the current lines don't say whether 20 and 80 themselves count as coherent. With "66"/"3" the value is 22 and "234"/"3" gives 78, both coherent (0). "54"/"3" gives 18 and "246"/"3" gives 82, both incoherent (1). For other divisors, "200"/"4" gives 50, which is coherent, and "90"/"5" gives 18, which is incoherent. Under the present thresholds these are the verdicts. If either threshold shifts by more than two units, one of the near cases flips, where the current test would stay green.

Repeating the build-and-assert triple six times would bury the intent. So I add a small private helper next to kc066. It takes the two field values, the expected value and the expected coherence, then asserts getValoreCalcolato with the same 1e-9 tolerance already used and asserts getCoerente. Each assertion carries a message such as "54/3" so a failure names the case. The JUnit assertEquals overloads with a leading message string are in the same Assert class the file already imports statically, so no import changes. I don't fold the existing assertions into the helper. soglieCoerenzaESegno also checks getMin, getMax, getSegno and the description, and it stays as it is.

I keep sign out of the new helper on purpose. The file only shows sign 0 for 40 and sign 1 for the negative -20. It doesn't settle whether sign describes the sign of the value or the side of the threshold that was missed, so asserting it for 18 or 82 would be a guess. The x/0 case for KC066 is also left out. The file shows that verdict for KC069 and CostoBenz, but not for this indicator.

The new test, soglieVicineAiLimiti, only adds checks and loosens none. kc066 still sets only B00501 and E00501 on top of the base map, so the other fields stay as the base map gives them. For "54"/"3" the value is 18 and the helper expects coherence 1. For "234"/"3" the value is 78 and it expects coherence 0.

@@ -50,6 +50,18 @@
 		return new KC066(c, "formulaStandard", null, new Ventilatore(c, "VG68U"));
 	}
 
+	/**
+	 * Checks value and coherence of KC066 for one pair of B00501 and E00501; the message names the
+	 * pair so a failing case is easy to spot.
+	 */
+	private static void verificaKc066(String superficie, String riuniti, double valore, int coerente)
+			throws Exception {
+		Indice indice = kc066(superficie, riuniti);
+		String caso = superficie + "/" + riuniti;
+		assertEquals(caso, valore, indice.getValoreCalcolato(), 1e-9);
+		assertEquals(caso, coerente, indice.getCoerente());
+	}
+
 	@Test
 	public void soglieCoerenzaESegno() throws Exception {
 		Indice dentro = kc066("120", "3");
@@ -66,6 +78,21 @@
 		Indice negativo = kc066("-60", "3");
 		assertEquals(1, negativo.getSegno());
 		assertEquals(1, negativo.getCoerente());
+	}
+
+	/**
+	 * KC066 vicino alle soglie: poco dentro e poco fuori da 20 e da 80, anche con divisori diversi.
+	 */
+	@Test
+	public void soglieVicineAiLimiti() throws Exception {
+		// 66/3 = 22 and 234/3 = 78 lie just inside, 54/3 = 18 and 246/3 = 82 just outside.
+		verificaKc066("66", "3", 22d, 0);
+		verificaKc066("234", "3", 78d, 0);
+		verificaKc066("54", "3", 18d, 1);
+		verificaKc066("246", "3", 82d, 1);
+		// Other divisors: 200/4 = 50 is inside, 90/5 = 18 is below 20.
+		verificaKc066("200", "4", 50d, 0);
+		verificaKc066("90", "5", 18d, 1);
 	}
 
 	/**
